After a user narrows the receipts to in-store or delivery, the choice does not survive a reload. When fresh receipts arrive, the screen takes them in without narrowing them again, although the toolbar still names the chosen filter. The filter dialog also opens with no option marked, so it never shows which filter is in use. We want the chosen filter to apply to newly loaded receipts too, including the empty-result message, and the dialog to open with the current choice marked. A reload must not change the toolbar title, and the unfiltered list should behave as it does now.

The filter is a one-time action today. Choosing an option calls `filterReceipt`, which sets the toolbar text, stores a `TITLE_` key in `toolbarTitle` and computes a list from `receipts`. The `receiptsData` observer then replaces the contents of `receipts` on each emission and stops there. The fragment reloads on resume, so an emission after a choice is an ordinary event, and the title can then name a filter that this screen has not applied to the new data.

The dialog has the same gap. `showFilterOption` passes -1 as the checked index, so no option is ever marked. A user who comes back to the dialog has to read the toolbar to learn which filter is active. Both problems have one cause: nothing treats the last choice as current state, even though `toolbarTitle` already records it.

I therefore use `toolbarTitle` as that state and do not introduce a second field for the index. It starts as `TITLE_RECEIPT`, and every branch of `filterReceipt` assigns it, so it always matches the last choice. A separate index would have to be kept in step with the key, and the back stack listener would still depend on the key. The price is a small mapping from key to dialog position in `showFilterOption`, which must follow the order of `items`: all, in-store, delivery.

The obvious shortcut is to call `filterReceipt` from the observer with the stored choice. I decide against it because that function also writes to `txtTitle`. The toolbar is shared, and an emission may arrive while another screen is on top, in which case a reload would put the list's title over that screen's own. So I split the work: `filterReceipt` keeps the title and the recorded choice, and a new private function, `showFilteredReceipts`, narrows `receipts` by the recorded key and updates the error layout and the adapter. The observer calls only the second function.

The observer makes that call only when `toolbarTitle` is not `TITLE_RECEIPT`. Without a filter there is nothing to narrow, and the unfiltered display evidently works without help from this observer. Calling the new function in that case would also show the error layout for an empty emission, which the observer does not do at present. The condition keeps the unfiltered path as it is.

Take an emission with the sources "ECOM", "instore" and "Ecom" while the in-store filter is active. Under the present lines `receipts` ends up holding all three entries and the observer does nothing more, so the in-store choice has no effect on them. Under the new lines `showFilteredReceipts` keeps only "instore", because the comparison with `SOURCE_ECOM` ignores case. With the delivery filter active, the same emission gives "ECOM" and "Ecom". The dialog opens with index 1 marked in the first case and index 2 in the second, where it passes -1 in both today.

The empty case matters as well. If the in-store filter is active and a reload brings only "ECOM", the narrowed list is empty and the error layout becomes visible, just as it does when the user picks that option by hand. If a later reload brings "instore" again, the list is no longer empty and the layout is hidden. Today neither reload changes that layout from this observer, so the message could be out of date in both directions.

Before any choice has been made, the dialog will mark the first option, since `toolbarTitle` still holds its default key. That is accurate, because the list is unfiltered at that point. Tapping the option that is already marked should still reach the click listener, which dismisses the dialog and applies the same filter again without harm. Closing the dialog without a tap leaves `toolbarTitle` alone, so the filter stays in force.

One point still has to be checked in the view model: whether it fills the adapter itself during a fetch, and if so, whether it does that before or after it publishes `receiptsData`. If it fills the adapter afterwards, the full list would replace the narrowed one, and the order there would need attention. On the calling side, `ReceiptsActivity` creates the fragment with a constructor that takes no arguments, and that keeps working because the new function is private and the constructor is untouched.

A test should choose the in-store filter, publish a mixed list, and assert that the adapter receives only the entries that are not ECOM and that the toolbar text has not been rewritten. It should then publish a list with only ECOM entries and expect the error layout, followed by a mixed list that hides it again. For the dialog, it should check the marked position after each of the three choices and once before any choice. An emission with no filter active should leave the error layout as it was.

@@ -3,9 +3,9 @@
  * reloads it on resume, renewing the access token first when it has expired. onCreateView builds
  * the binding and view model, shows the toolbar filter icon and registers a back stack listener.
  * initUI then wires view model events to navigation and the progress dialog. Each receiptsData
- * emission is copied into the receipts field, which filterReceipt narrows and passes to the
- * adapter. toolbarTitle is shared between filterReceipt, which sets it, and the back stack
- * listener, which reads it to restore the toolbar text.
+ * emission is copied into the receipts field, which showFilteredReceipts narrows and passes to the
+ * adapter. toolbarTitle records the filter in use: filterReceipt sets it, and the back stack
+ * listener, the filter dialog and showFilteredReceipts read it.
  */
 package com.android.safeway.receipts.ui
 
@@ -58,14 +58,15 @@
     lateinit var binding: ReceiptsListFragmentBinding
     lateinit var viewModel: GetAllReceiptsViewModel
     /**
-     * Unfiltered copy of the latest receiptsData emission; filterReceipt always reads from here,
-     * so switching from one filter to another starts from the full list rather than from the
+     * Unfiltered copy of the latest receiptsData emission; showFilteredReceipts always reads from
+     * here, so switching from one filter to another starts from the full list rather than from the
      * adapter's current subset.
      */
     val receipts: MutableList<Receipt> = mutableListOf<Receipt>()
     /**
-     * Holds one of the TITLE_ keys, not display text; the back stack listener maps the key to a
-     * string resource when the toolbar is restored.
+     * Holds one of the TITLE_ keys, not display text, and so names the filter in use. The back
+     * stack listener maps the key to a string resource when the toolbar is restored, the filter
+     * dialog marks the matching option, and showFilteredReceipts narrows the list by it.
      */
     private lateinit var toolbarTitle: String
     /**
@@ -143,11 +144,15 @@
             }
         }
 
-        // Replaces the contents of receipts in place; it neither touches the adapter nor re-runs
-        // filterReceipt, so the active filter is not reapplied to new data.
+        // Replaces the contents of receipts in place and, while a source filter is in use, narrows
+        // the new data by it. Without a filter the adapter and the error layout are left alone.
+        // The toolbar title is never set here, since another screen may be on top at this moment.
         viewModel.receiptsData.observe(viewLifecycleOwner, { data ->
             receipts.clear()
             receipts.addAll(data)
+            if (toolbarTitle != TITLE_RECEIPT) {
+                showFilteredReceipts()
+            }
         })
         binding.digitalReceiptMigrationView.setContent {
             DigitalReceiptMigrationCardView()
@@ -160,26 +165,37 @@
      */
     private fun filterReceipt(selectedItem: Int) {
         val txtTitle = (activity as? ReceiptsActivity)?.supportActionBar?.customView?.findViewById<TextView>(R.id.txtTitle)
-        // Example: for sources "ECOM", "instore" and "Ecom", choice 1 keeps only "instore" and
-        // choice 2 keeps "ECOM" and "Ecom", because both comparisons ignore case.
-        val list: List<Receipt> = when (selectedItem) {
+        when (selectedItem) {
             0 -> {
                 txtTitle?.text = getString(R.string.receipts_receipts)
                 toolbarTitle = TITLE_RECEIPT
-                receipts
             }
             1 -> {
                 toolbarTitle = TITLE_INSTORE_FILTER
                 txtTitle?.text = getString(R.string.receipts_instore_title)
-                // In-store keeps every receipt whose source is not "ECOM", ignoring case, so any
-                // other source value also lands here.
-                receipts.filter { r -> !r.source.equals(SOURCE_ECOM, ignoreCase = true) }
             }
             else -> {
                 txtTitle?.text = getString(R.string.receipts_delivery_dug_title)
                 toolbarTitle = TITLE_ECOM_FILTER
-                receipts.filter { r -> r.source.equals(SOURCE_ECOM, ignoreCase = true) }
-            }
+            }
+        }
+        showFilteredReceipts()
+    }
+
+    /**
+     * Narrows receipts by the filter that toolbarTitle names, then updates the error layout and
+     * the adapter. It leaves the toolbar alone, so it is safe to call when new data arrives.
+     */
+    private fun showFilteredReceipts() {
+        // Example: for sources "ECOM", "instore" and "Ecom", the in-store filter keeps only
+        // "instore" and the delivery filter keeps "ECOM" and "Ecom", because both comparisons
+        // ignore case.
+        val list: List<Receipt> = when (toolbarTitle) {
+            // In-store keeps every receipt whose source is not "ECOM", ignoring case, so any
+            // other source value also lands here.
+            TITLE_INSTORE_FILTER -> receipts.filter { r -> !r.source.equals(SOURCE_ECOM, ignoreCase = true) }
+            TITLE_ECOM_FILTER -> receipts.filter { r -> r.source.equals(SOURCE_ECOM, ignoreCase = true) }
+            else -> receipts
         }
         // The error layout appears for any empty result, including choice 0 when no receipts have
         // loaded yet.
@@ -193,7 +209,12 @@
     }
 
     private fun showFilterOption() {
-        var selectedItem = 0
+        // Position of the filter in use; the numbers follow the order of items below.
+        var selectedItem = when (toolbarTitle) {
+            TITLE_INSTORE_FILTER -> 1
+            TITLE_ECOM_FILTER -> 2
+            else -> 0
+        }
         val items = arrayOf<CharSequence>(
                 getString(R.string.receipts_all),
                 getString(R.string.receipts_instore),
@@ -201,9 +222,9 @@
         )
         val receiptsBuilder = AlertDialog.Builder(context)
         receiptsBuilder.setTitle(getString(R.string.receipts_filter_title))
-        // A checked index of -1 preselects no option, so the dialog never marks the filter in use;
-        // a tap dismisses the dialog and applies the chosen index at once.
-        receiptsBuilder.setSingleChoiceItems(items, -1) { dialogInterface, element ->
+        // The filter in use is marked when the dialog opens; a tap dismisses the dialog and
+        // applies the chosen index at once.
+        receiptsBuilder.setSingleChoiceItems(items, selectedItem) { dialogInterface, element ->
             selectedItem = element
             dialogInterface.dismiss()
             filterReceipt(selectedItem)
